The topping code in the pizza spleef structure is hard to change safely. Each ring of toppings is a separate copy of the same loop. The sausage, onion, pepper and pepperoni shapes each write out every variant as its own switch case, and every case repeats the block write in full. Adding a ring or a shape variant means more copying, and a wrong sign in one offset is easy to miss. The ring and shape placement should be written compactly. A given seed must still produce exactly the same blocks in the same places.

Right now `generate` clears a sphere and lays two `GenCircle` layers at `j-1`. It then places 27 toppings using three nearly identical `for` loops. The loops differ only in the point count (6, 12, 9) and the radius (3.5, 11.5, 7.5). Each loop body is the same long expression: `i+(int)(radius*Math.sin(2*Math.PI*a/number))` and the matching cosine for `k`. The only thing separating them is that `number` is reassigned between loops and `radius` is declared inside each one. Three copies of one long line invite a change to one ring that never reaches the others.

The shape methods have the same problem at a smaller scale. `genOnion` has eight cases, and each one is two full `world.func_175656_a(pos.func_177982_a(dx, 0, dz), Blocks.field_150399_cn.func_176203_a(0))` calls. The only real information in each case is four small integers. `genPepper` has four cases of one write each. `genSausage` has two branches of two writes each. `genPepperoni` has four `genBox` calls that differ only in which corner of the 2×2 square sits at `(i,k)`. In every one of these the data is the offsets, but the offsets are buried in repeated call boilerplate.

I want to pull the offsets out into small static tables on the class, and let each shape index into them. There is one edge table, `EDGE_OFFSETS`, in the order (+1,0), (-1,0), (0,+1), (0,-1). That order matches the pepper cases 0 to 3 exactly. It also matches the sausage branches if the x pair is entries 0 and 1 and the z pair is entries 2 and 3. `ONION_OFFSETS` holds eight rows of `{dx1,dz1,dx2,dz2}`, copied case by case. `PEPPERONI_CORNERS` holds the minimum corner of the 2×2 box relative to `(i,k)`: (0,0), (-1,0), (0,-1), (-1,-1). A small `placeOffset` helper writes one block at a two-element offset. A `generateRing` helper carries the ring loop once, taking the count and radius as parameters.

I considered an alternative the code seems to suggest: keep the switches and just pull the block state into a local variable. That shortens the lines but keeps sixteen hand-written onion offsets spread across eight cases. The error-prone part is the offsets, not the block expression. A table puts all eight onion pairs side by side, where a repeated or missing pair stands out.

The most important constraint is determinism. The sausage, onion, pepper and pepperoni shapes draw from the shared `Random`, and so does `generateTopping`, so the draw sequence decides the whole layout. If a rewritten shape drew one more or one fewer number, every later topping in the structure would change. The rewrite has to keep every draw, its bound and its position in the sequence. `genOnion` still writes the centre first and then calls `nextInt(8)`, now spelled `nextInt(ONION_OFFSETS.length)` with the table holding exactly eight rows. `genPepper` still writes the centre and then draws `nextInt(4)` through the four-row edge table. `genSausage` still draws one `nextBoolean`. `genPepperoni` still draws one `nextInt(4)` through the four-row corner table. `genOlive` and `genShroom` draw nothing and stay untouched. `generateTopping` keeps its `nextInt(7)` switch, so the 2-in-7 pepperoni weighting stays as it is.

Write order matters less than draw order, because blocks within one cluster never overlap each other. Even so, I keep it. The sausage writes +x before -x, or +z before -z. The onion writes the centre, then the edge neighbour, then the diagonal, as before. If clusters from neighbouring ring points ever touch, the later one still wins in the same way it does now.

Here is a concrete check for the onion. A draw of 0 used to place (+1,0) and (-1,+1). Row 0 of the table is {1,0,-1,1}, which gives the same two blocks. Case 6 used to place (0,+1) and (-1,-1). Row 6 is {0,1,-1,-1}. I check all eight rows against the cases this way.

Here is the same check for pepperoni. Draw 1 used to call `genBox` from (i-1,j,k) to (i,j,k+1). The new call uses corner (-1,0), which gives `i-1` to `i-1+1 = i` and `k` to `k+1`. That is identical. Draw 3 gives corner (-1,-1), which spans i-1..i and k-1..k, as the Javadoc already says. I update the Javadoc wording from "case 3" to refer to the corner offset, because there are no cases any more.

For the rings, `generateRing(world,random,i,j,k,6,3.5)` runs the same loop the first copy ran. For a=1 the point is still 3.5·sin 60° ≈ 3.03, truncated to 3, and 3.5·cos 60° = 1.75, truncated to 1. That gives an offset of (+3,+1). For a=0 the offset is (0,+3). The three calls stay in the order 6 at 3.5, then 12 at 11.5, then 9 at 7.5. This order matters because it decides which topping receives which `Random` draws. The explanatory comment about angle spacing and truncation moves to the helper's Javadoc, where the loop now lives. The remaining comment in `generate` only states the three rings and the 27 total, so it stays true.

For block states, the sausage, onion and pepper shapes now each fetch their state once into a local `IBlockState` and reuse it, instead of calling `func_176203_a` on every write. This needs a new import of `net.minecraft.block.state.IBlockState`. It is the type that `func_176203_a` already returns and that `func_175656_a` already accepts, so nothing new is being called. Looking up a state by metadata probably returns the same shared state instance each time, so reusing one reference should place identical blocks.

The public surface does not change. The constructor, `generate`, `Build` and `getNerbyChunkInfo` keep their signatures and results. `generate` still returns false, and the chunk footprint is untouched. The `YTStructures` registration, which constructs `GenPizzaSpleef` with a null qualifier, keeps working as it does today. All new members are private or private static, so no other class can come to depend on them.

The tables are `static final int[][]`, and Java arrays are mutable, so in principle something could write into them. They are private and only read by index, so this stays contained within the class. Wrapping them in immutable lists would add boxing and unreadable `get` chains for no real safety gain.

A good test runs `generate` with a seeded `Random` against a recording world, before and after the rewrite. It should compare the full ordered list of block writes, and also compare the `Random` state afterwards, for example by comparing the next drawn value. That pins down both the layout and the draw count. Cheaper unit checks should confirm that `ONION_OFFSETS` has eight rows, `EDGE_OFFSETS` and `PEPPERONI_CORNERS` have four, and every onion row pairs one edge offset with one diagonal offset.

@@ -16,11 +16,39 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class GenPizzaSpleef extends StructureByBlock {
+
+    /**
+     * The four edge neighbours on the x/z plane as {dx,dz}: +x, -x, +z, -z. Entries 0 and 1 form
+     * the x pair, entries 2 and 3 the z pair.
+     */
+    private static final int[][] EDGE_OFFSETS = {{1,0},{-1,0},{0,1},{0,-1}};
+
+    /**
+     * The eight onion layouts as {dx1,dz1,dx2,dz2}: one edge neighbour followed by one diagonal
+     * neighbour of the centre block.
+     */
+    private static final int[][] ONION_OFFSETS = {
+            {1,0,-1,1},
+            {-1,0,1,1},
+            {0,1,1,-1},
+            {0,-1,1,1},
+            {1,0,-1,-1},
+            {-1,0,1,-1},
+            {0,1,-1,-1},
+            {0,-1,-1,1}
+    };
+
+    /**
+     * The minimum corner {dx,dz} of each 2×2 pepperoni square relative to (i,k); every square
+     * keeps (i,k) as one of its corners.
+     */
+    private static final int[][] PEPPERONI_CORNERS = {{0,0},{-1,0},{0,-1},{-1,-1}};
 
     public GenPizzaSpleef(StructurePlacementQualifier canPlace) {
         super(canPlace);
@@ -43,28 +71,25 @@
 
 
 
-        // Each ring spaces number points evenly by the angle 2πa/number around (i,k), and the int
-        // cast truncates toward zero. For the radius-3.5 ring, a=1 gives 3.5·sin 60°≈3.03→3 and
-        // 3.5·cos 60°=1.75→1, an offset of (+3,+1), while a=0 gives (0,+3). The three rings use 6,
-        // 12 and 9 points at radii 3.5, 11.5 and 7.5, which makes 27 clusters.
-        int number=6;
+        // The three rings use 6, 12 and 9 points at radii 3.5, 11.5 and 7.5, in that order, which
+        // makes 27 clusters.
+        generateRing(world,random,i,j,k,6,3.5);
+        generateRing(world,random,i,j,k,12,11.5);
+        generateRing(world,random,i,j,k,9,7.5);
+
+
+        return false;
+    }
+
+    /**
+     * Spaces number points evenly by the angle 2πa/number around (i,k) and places a topping at
+     * each; the int cast truncates toward zero. For radius 3.5 and 6 points, a=1 gives
+     * 3.5·sin 60°≈3.03→3 and 3.5·cos 60°=1.75→1, an offset of (+3,+1), while a=0 gives (0,+3).
+     */
+    private void generateRing(World world,Random random,int i,int j,int k,int number,double radius){
         for (int a=0;a<number;a++){
-            double radius=3.5;
             generateTopping(world,random,i+(int)(radius*Math.sin(2*Math.PI*a/number)),j,k+(int)(radius*Math.cos(2*Math.PI*a/number)));
         }
-        number=12;
-        for (int a=0;a<number;a++){
-            double radius=11.5;
-            generateTopping(world,random,i+(int)(radius*Math.sin(2*Math.PI*a/number)),j,k+(int)(radius*Math.cos(2*Math.PI*a/number)));
-        }
-        number=9;
-        for (int a=0;a<number;a++){
-            double radius=7.5;
-            generateTopping(world,random,i+(int)(radius*Math.sin(2*Math.PI*a/number)),j,k+(int)(radius*Math.cos(2*Math.PI*a/number)));
-        }
-
-
-        return false;
     }
 
     /**
@@ -103,59 +128,24 @@
      */
     private void genSausage(World world,Random random,int i,int j,int k){
         BlockPos pos=new BlockPos(i,j,k);
-        if (random.nextBoolean()) {
-            world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150344_f.func_176203_a(1));
-            world.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150344_f.func_176203_a(1));
-        }else{
-            world.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150344_f.func_176203_a(1));
-            world.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150344_f.func_176203_a(1));
-        }
-    }
-
-    /**
-     * Writes the centre block, then one of eight pairs chosen by nextInt(8). Each pair is one edge
-     * neighbour plus one diagonal neighbour, giving a three-block cluster; case 0, for example,
-     * adds (+1,0) and (-1,+1).
+        IBlockState state=Blocks.field_150344_f.func_176203_a(1);
+        int first=random.nextBoolean()?0:2;
+        placeOffset(world,pos,EDGE_OFFSETS[first],state);
+        placeOffset(world,pos,EDGE_OFFSETS[first+1],state);
+    }
+
+    /**
+     * Writes the centre block, then one of the eight ONION_OFFSETS rows chosen by nextInt(8). Each
+     * row is one edge neighbour plus one diagonal neighbour, giving a three-block cluster; row 0,
+     * for example, adds (+1,0) and (-1,+1).
      */
     private void genOnion(World world,Random random,int i,int j,int k){
         BlockPos pos=new BlockPos(i,j,k);
-        world.func_175656_a(pos,Blocks.field_150399_cn.func_176203_a(0));
-        switch (random.nextInt(8)){
-            case 0:
-
-                world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(-1, 0, 1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-            case 1:
-                world.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(1, 0, 1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-            case 2:
-                world.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(1, 0, -1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-            case 3:
-                world.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(1, 0, 1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-            case 4:
-                world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(-1, 0, -1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-            case 5:
-                world.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(1, 0, -1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-            case 6:
-                world.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(-1, 0, -1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-            case 7:
-                world.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150399_cn.func_176203_a(0));
-                world.func_175656_a(pos.func_177982_a(-1, 0, 1), Blocks.field_150399_cn.func_176203_a(0));
-                break;
-        }
-
+        IBlockState state=Blocks.field_150399_cn.func_176203_a(0);
+        world.func_175656_a(pos,state);
+        int[] pair=ONION_OFFSETS[random.nextInt(ONION_OFFSETS.length)];
+        world.func_175656_a(pos.func_177982_a(pair[0], 0, pair[1]), state);
+        world.func_175656_a(pos.func_177982_a(pair[2], 0, pair[3]), state);
     }
 
 
@@ -165,21 +155,9 @@
      */
     private void genPepper(World world,Random random,int i,int j,int k){
         BlockPos pos=new BlockPos(i,j,k);
-        world.func_175656_a(pos,Blocks.field_150325_L.func_176203_a(5));
-        switch (random.nextInt(4)){
-            case 0:
-                world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150325_L.func_176203_a(5));
-                break;
-            case 1:
-                world.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150325_L.func_176203_a(5));
-                break;
-            case 2:
-                world.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150325_L.func_176203_a(5));
-                break;
-            case 3:
-                world.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150325_L.func_176203_a(5));
-                break;
-        }
+        IBlockState state=Blocks.field_150325_L.func_176203_a(5);
+        world.func_175656_a(pos,state);
+        placeOffset(world,pos,EDGE_OFFSETS[random.nextInt(EDGE_OFFSETS.length)],state);
     }
 
     /**
@@ -202,24 +180,19 @@
 
     /**
      * Places a 2×2 square at height j through genBox, with nextInt(4) choosing the quadrant around
-     * (i,k). Every case keeps (i,k) as one corner; case 3, for example, spans i-1..i and k-1..k.
+     * (i,k) from PEPPERONI_CORNERS. Every square keeps (i,k) as one corner; the fourth corner
+     * offset, (-1,-1), for example, spans i-1..i and k-1..k.
      */
     private void genPepperoni(World world,Random random,int i,int j,int k){
-
-        switch (random.nextInt(4)){
-            case 0:
-                genBox(world,Blocks.field_150451_bX,0,0,i,j,k,i+1,j,k+1);
-                break;
-            case 1:
-                genBox(world,Blocks.field_150451_bX,0,0,i-1,j,k,i,j,k+1);
-                break;
-            case 2:
-                genBox(world,Blocks.field_150451_bX,0,0,i,j,k-1,i+1,j,k);
-                break;
-            case 3:
-                genBox(world,Blocks.field_150451_bX,0,0,i-1,j,k-1,i,j,k);
-                break;
-        }
+        int[] corner=PEPPERONI_CORNERS[random.nextInt(PEPPERONI_CORNERS.length)];
+        genBox(world,Blocks.field_150451_bX,0,0,i+corner[0],j,k+corner[1],i+corner[0]+1,j,k+corner[1]+1);
+    }
+
+    /**
+     * Writes state at pos shifted by the {dx,dz} offset, keeping the height of pos.
+     */
+    private void placeOffset(World world,BlockPos pos,int[] offset,IBlockState state){
+        world.func_175656_a(pos.func_177982_a(offset[0], 0, offset[1]), state);
     }
 
     /**
